Every formatting and parsing helper in DateUtils works only in the device's default time zone. Text that has to mean the same instant everywhere, such as a UTC timestamp exchanged with a server or stored in a file, cannot be produced or read. The only UTC-related helper, getUtcMillis, returns the same number as the current time and gives no UTC text. The format, parse and round-trip helpers should also accept an explicit time zone. The existing calls must keep behaving exactly as they do today.

Today each helper builds a SimpleDateFormat from the pattern alone. formatDate, formatNow and parseDate each call new SimpleDateFormat(simpleDateFormat) and never touch the zone, and the other helpers go through them. The formatter therefore uses the JVM default time zone, and the class comment says so. That is fine for text shown to the person holding the device. It is wrong for any text that must line up with a clock elsewhere, because the same Date prints differently depending on where the device thinks it is.

getUtcMillis looks like an earlier attempt at this. As its own comment says, setting the zone on a Calendar only changes how fields are read. The returned value is the same epoch milliseconds as System.currentTimeMillis(). So the class has a helper named after UTC that cannot help anyone write or read UTC text. The gap is at the formatter level, and only that level can fix it.

Here is a concrete case. Take the instant 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On a device set to Asia/Shanghai (UTC+8), formatDate(new Date(1700000000000L), DATETIME_FULL_FORMAT) gives "2023-11-15 06:13:20", a different calendar day. There is no way to get "2023-11-14 22:13:20" without leaving the class. Going the other way, parseMillis("1970-01-01 00:00:00", DATETIME_FULL_FORMAT) on that device returns -28800000 rather than 0, because the text is read as Shanghai wall-clock time.

The option I want is a TimeZone argument on each public helper that formats or parses: formatDate, formatNow, roundTripDate, formatTimestamp, parseDate and parseMillis. Each gets a three-argument (or two-argument, for formatNow) overload that takes the zone last. The existing signatures stay. Each delegates to its new overload with a null zone, and null means "leave the formatter on its default zone". That keeps every current result the same. The one use I know of elsewhere, formatNow("yyyy-MM-dd") for a certificate's last-update time, still compiles and still yields the local date.

To avoid repeating the setup six times, I add one private factory that creates the SimpleDateFormat from the pattern and calls setTimeZone only when the zone is non-null. With a null zone, the object it returns is configured exactly like the one the old lines built inline: default locale, default zone. The plain overloads therefore produce the same text as before. parseDate keeps declaring its local as DateFormat and keeps the same try/catch, printStackTrace and null return. Only the construction line changes to the factory.

I also considered other approaches. One is changing the default zone process-wide with TimeZone.setDefault. That would silently affect every other formatter in the app, including the local-date call above, so I reject it. Another is a separate family of "Utc" methods mirroring each helper. That fixes one zone, doubles the surface, and still leaves other zones impossible. A third is to rework getUtcMillis. But an epoch value has no zone, so there is nothing to fix in what it returns. I leave its code alone and extend its comment to point at the zone-taking overloads as the way to get UTC text.

Passing the zone through the round trip matters. roundTripDate must format and parse in the same zone, or the truncation it performs lands on the wrong boundary. With "yyyy-MM-dd" and UTC, the zoned form returns midnight UTC of the UTC day. The existing form still returns local midnight of the local day, as its comment says. I keep that comment and add a short one on the zoned overload. formatTimestamp's zoned form hands the zone to both its roundTripDate call and its formatDate call.

For parseMillis, the zoned overload keeps the existing rule: a null Date from parseDate becomes 0. This has a sharper edge under UTC. parseMillis("1970-01-01 00:00:00", DATETIME_FULL_FORMAT, TimeZone.getTimeZone("UTC")) legitimately returns 0, which cannot be told apart from a failure. The old comment already warns about this ambiguity, and I repeat the warning on the new overload rather than change the return contract.

There are a few edge cases. None of the pattern constants contains a zone letter. If a caller passes a pattern that does, such as one ending in "Z", SimpleDateFormat takes the offset from the text when parsing, and the supplied zone only affects fields without an offset. That is standard behaviour and needs no special handling. Passing null on purpose is allowed and equals the old call. Because the factory still builds a fresh formatter per call, the thread-safety promise in the class comment holds, and setting a zone on a private instance cannot leak to other callers.

The class comment currently says every call uses "the default locale and time zone". That becomes false. I reword it: the locale is still always the default, the zone is the default unless an overload with a TimeZone is used, and a null zone means the default. The sentences about parseDate returning null and parseMillis turning that into 0 stay as they are.

No new import is needed, since TimeZone is already imported for getUtcMillis. Nothing outside this class has to change. Callers that want UTC text would pass TimeZone.getTimeZone("UTC"). I do not add a shared TimeZone constant, because TimeZone instances are mutable and a public one could be altered by any caller.

A test should pin down several things. formatDate(new Date(1700000000000L), DATETIME_FULL_FORMAT, TimeZone.getTimeZone("UTC")) gives "2023-11-14 22:13:20" whatever the default zone is, and with Asia/Shanghai it gives "2023-11-15 06:13:20". parseMillis of "2023-11-14 22:13:20" with UTC returns 1700000000000. roundTripDate(1700000000000L, DATE_FORMAT, UTC) returns 1699920000000, which is midnight UTC on 2023-11-14. Finally, with the default zone temporarily set to something non-UTC, each old signature and its zoned form with null return identical results.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert between Date, epoch milliseconds and strings using SimpleDateFormat
  * patterns, several of which are given here as constants. Each format or parse call builds a new
- * SimpleDateFormat with the default locale and time zone, so no formatter instance is shared
- * between calls or threads. parseDate prints a parse failure and returns null, and parseMillis
- * turns that null into 0.
+ * SimpleDateFormat with the default locale, so no formatter instance is shared between calls or
+ * threads. The time zone is the default one unless an overload taking a TimeZone is used, in which
+ * case the text is written or read in that zone; a null zone also means the default. parseDate
+ * prints a parse failure and returns null, and parseMillis turns that null into 0.
  */
 package com.pritarel.alphaeggprinter.util;
 
@@ -44,6 +45,18 @@
         sb.append(string);
     }
 
+    /**
+     * Builds a fresh formatter for the pattern with the default locale. A null zone leaves the
+     * formatter on the default time zone, which is what SimpleDateFormat picks on its own.
+     */
+    private static SimpleDateFormat newFormat(String simpleDateFormat, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(simpleDateFormat);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
+    }
+
 
     /**
      * 获取当前时间
@@ -58,19 +71,30 @@
     }
 
     public static String formatDate(Date date, String simpleDateFormat) {
-        SimpleDateFormat sdf = new SimpleDateFormat(simpleDateFormat);
-        return sdf.format(date);
+        return formatDate(date, simpleDateFormat, null);
+    }
+
+    /**
+     * Formats date as its wall-clock reading in timeZone: the same instant gives "08:00" in UTC
+     * and "16:00" in Asia/Shanghai with TIME_HM_FORMAT.
+     */
+    public static String formatDate(Date date, String simpleDateFormat, TimeZone timeZone) {
+        return newFormat(simpleDateFormat, timeZone).format(date);
     }
 
     //格式化当前时间
     public static String formatNow(String simpleDateFormat) {
-        SimpleDateFormat sdf = new SimpleDateFormat(simpleDateFormat);
-        return sdf.format(new Date());
+        return formatNow(simpleDateFormat, null);
+    }
+
+    public static String formatNow(String simpleDateFormat, TimeZone timeZone) {
+        return formatDate(new Date(), simpleDateFormat, timeZone);
     }
 
     /**
      * Setting the zone changes only how calendar fields are read, not the instant, so the result
-     * is the same epoch milliseconds as System.currentTimeMillis().
+     * is the same epoch milliseconds as System.currentTimeMillis(). To write or read text in UTC,
+     * pass TimeZone.getTimeZone("UTC") to the overloads that take a zone.
      */
     public static long getUtcMillis() {
         Calendar calendar = Calendar.getInstance();
@@ -84,15 +108,35 @@
      * the text cannot be parsed back.
      */
     public static Date roundTripDate(long timeStamp, String simpleDateFormat) {
-        return parseDate(formatDate(new Date(timeStamp), simpleDateFormat), simpleDateFormat);
+        return roundTripDate(timeStamp, simpleDateFormat, null);
+    }
+
+    /**
+     * Same as above, but the fields are printed and read back in timeZone: with "yyyy-MM-dd" and
+     * UTC the result is midnight UTC of the UTC day.
+     */
+    public static Date roundTripDate(long timeStamp, String simpleDateFormat, TimeZone timeZone) {
+        return parseDate(formatDate(new Date(timeStamp), simpleDateFormat, timeZone), simpleDateFormat, timeZone);
     }
 
     public static String formatTimestamp(long timeStamp, String simpleDateFormat) {
-        return formatDate(roundTripDate(timeStamp, simpleDateFormat), simpleDateFormat);
+        return formatTimestamp(timeStamp, simpleDateFormat, null);
+    }
+
+    public static String formatTimestamp(long timeStamp, String simpleDateFormat, TimeZone timeZone) {
+        return formatDate(roundTripDate(timeStamp, simpleDateFormat, timeZone), simpleDateFormat, timeZone);
     }
 
     public static Date parseDate(String date, String simpleDateFormat) {
-        DateFormat sdf = new SimpleDateFormat(simpleDateFormat);
+        return parseDate(date, simpleDateFormat, null);
+    }
+
+    /**
+     * Reads date as a wall-clock time in timeZone. Prints a parse failure and returns null, like
+     * the two-argument form.
+     */
+    public static Date parseDate(String date, String simpleDateFormat, TimeZone timeZone) {
+        DateFormat sdf = newFormat(simpleDateFormat, timeZone);
         try {
             return sdf.parse(date);
         } catch (ParseException e) {
@@ -106,7 +150,15 @@
      * instant.
      */
     public static long parseMillis(String date, String simpleDateFormat) {
-        final Date parsedDate = parseDate(date, simpleDateFormat);
+        return parseMillis(date, simpleDateFormat, null);
+    }
+
+    /**
+     * Reads date in timeZone. Returns 0 for text that fails to parse, which cannot be told apart
+     * from "1970-01-01 00:00:00" read in UTC.
+     */
+    public static long parseMillis(String date, String simpleDateFormat, TimeZone timeZone) {
+        final Date parsedDate = parseDate(date, simpleDateFormat, timeZone);
         if (parsedDate != null) {
             return getMillis(parsedDate);
         }
